Looking up virtual inventory by a list of cargo codes always sends the whole list to the service in one call, however long it is. Deployments with very large lists have no way to bound a single lookup. Add an optional setting, inventory.virtual.cargo-code-batch-size, that caps how many cargo codes go into one service call, while the caller still gets one combined answer. A code repeated in the list must not produce repeated rows because of the splitting. With the setting absent, zero or negative, lookups must behave exactly as they do today.

Today queryByCargoCodes is a single statement: it passes cargoCodes and warehouseCode straight to virtualInventoryService.queryByCargoCodes and wraps whatever comes back. The length of the list plays no part. Ten codes and twenty thousand codes both become one service call, and the service probably turns that into one query with one long list of values. How well that copes depends on the database and its limits, which differ per deployment, so the person running the system is the one who needs a say in it.

This adapter is a reasonable place for that control. It already sits between the API and the service, and the list arrives here complete. Asking each API caller to cut its own list would repeat the same loop in many places and leave the limit in the hands of people who do not run the database. Cutting it here keeps the method signature and the response type as they are, so nobody calling the API has to change anything.

I make it a setting rather than a fixed number because I have no basis for choosing a number that suits everyone, and because splitting has a visible cost. Rows come back grouped by batch, so any ordering the service applies across the whole list would only hold inside each batch. The batches are also separate calls, so stock can move between them and the combined answer is not one snapshot. Those are fair trades for someone who opts in, but not something to impose silently. The default is therefore 0, and zero or less means the list goes over whole, exactly as now.

The setting is an int field filled through Spring's Value annotation, which lives in the same package as the Autowired annotation already imported. BdVirtualInventoryApiImpl and TcbjVirtualInventoryApiImpl both extend this class, and Spring fills annotated fields declared in a superclass too, so those beans pick up the same value with no work of their own. An instance built by hand without Spring has the int default of 0, which is again the unsplit path.

Repeated codes need some care. If a list holds the same code twice and goes over in one call, a query matching against a set of values probably returns each row once. If the two occurrences fell into different batches, the row would come back twice, and any caller adding up quantities would be wrong. So I remove repeats before cutting, using a LinkedHashSet so that the codes keep the order in which they first appear. Repeats are only removed when the list is longer than a positive batch size; on the unsplit path the service receives the very list the caller gave, repeats included.

Take a batch size of 2 and the codes A, B, A, C for warehouse W1. Under the present code the service gets one call with A, B, A, C. With the setting in place the list has 4 entries, more than 2, so it is reduced to A, B, C and the service gets two calls: A and B, then C, both for W1. The rows of the first call are followed by the rows of the second in one list. With the same setting and the codes A, B, the size equals the limit and there is still a single call with the original list. With the setting left out, A, B, A, C goes over in one call as it does now.

Null handling stays simple. A null list is passed to the service untouched whatever the setting, so the service decides what it means, as today. A null result on the unsplit path still becomes a response with null data. When the list is split, a null from one batch cannot stand for the whole answer, so it contributes no rows, and if every batch gives null the caller receives an empty list. The comment in queryById says the other query methods turn a null into null data, which would no longer be wholly true, so it has to mention this exception. An exception from any batch simply propagates and no partial answer is returned.

Each batch is handed over as its own ArrayList rather than as a subList view, so the service gets an ordinary independent list and nothing it does to one batch can disturb the next. The description at the top of the file says no state exists beyond the three injected fields; it needs to account for the setting as well.

Tests should use a mocked service and pin down the calls it receives. With size 0 or a negative size, one call carries the same list instance. With size 2, a two-code list gives one call, and A, B, A, C gives exactly the two batches above with the rows joined in that order. A null list with a positive size still reaches the service once, and a null from one batch leaves the rows of the others intact.

@@ -2,8 +2,9 @@
  * Exposes virtual inventory operations by handing each call to an injected collaborator and
  * wrapping the outcome in a RestResponse. Queries go to the virtual inventory service.
  * Initialisation asks the logic inventory total query API to query and send change logs, and
- * preemption goes to the inventory calculation service. No state is kept beyond the three injected
- * fields, and calls need no order.
+ * preemption goes to the inventory calculation service. A lookup by many cargo codes can be split
+ * into several service calls by a configured batch size. No state is kept beyond the three injected
+ * collaborators and that setting, and calls need no order.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.adapter;
 
@@ -20,11 +21,14 @@
 import com.ralrorix.dg.base.center.share.service.calc.ICalcInventoryService;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +44,12 @@
     ICsLogicInventoryTotalQueryApi csLogicInventoryTotalQueryApi;
     @Autowired
     ICalcInventoryService calcInventoryService;
+    /**
+     * Largest number of cargo codes that queryByCargoCodes hands to the service in one call. Zero
+     * or less, the default, hands the whole list over at once.
+     */
+    @Value("${inventory.virtual.cargo-code-batch-size:0}")
+    int cargoCodeBatchSize;
 
     @Override
     public RestResponse<Void> initByLogicInventory() {
@@ -61,7 +71,8 @@
     @Override
     public RestResponse<VirtualInventoryRespDto> queryById(Long id) {
         // A null from the service becomes a response with null data rather than an error, as in
-        // the other query methods below.
+        // the other query methods below. Only a queryByCargoCodes call that is split into batches
+        // differs: there a null from one batch adds no rows.
         return new RestResponse<>(this.virtualInventoryService.queryById(id));
     }
 
@@ -72,7 +83,31 @@
 
     @Override
     public RestResponse<List<VirtualInventoryRespDto>> queryByCargoCodes(List<String> cargoCodes, String warehouseCode) {
-        return new RestResponse<>(this.virtualInventoryService.queryByCargoCodes(cargoCodes, warehouseCode));
+        if (this.cargoCodeBatchSize <= 0 || cargoCodes == null || cargoCodes.size() <= this.cargoCodeBatchSize) {
+            return new RestResponse<>(this.virtualInventoryService.queryByCargoCodes(cargoCodes, warehouseCode));
+        }
+        return new RestResponse<>(this.queryInBatches(cargoCodes, warehouseCode));
+    }
+
+    /**
+     * Asks the service for at most cargoCodeBatchSize codes at a time and joins the rows in batch
+     * order. The batches are separate calls, so the result is not a single snapshot.
+     */
+    private List<VirtualInventoryRespDto> queryInBatches(List<String> cargoCodes, String warehouseCode) {
+        // A code repeated in two batches would bring its rows back twice, so repeats go first.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(cargoCodes));
+        List<VirtualInventoryRespDto> rows = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += this.cargoCodeBatchSize) {
+            int to = Math.min(from + this.cargoCodeBatchSize, distinctCodes.size());
+            // The service gets a list of its own rather than a view of distinctCodes.
+            List<String> batch = new ArrayList<>(distinctCodes.subList(from, to));
+            List<VirtualInventoryRespDto> batchRows =
+                    this.virtualInventoryService.queryByCargoCodes(batch, warehouseCode);
+            if (batchRows != null) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
     }
 
     @Override
